A card that is muted as pending or completed still runs its click action when tapped. A screen that wants such a card to be inert has to track the state itself inside its click handler, and the card still presents itself as actionable. Let callers choose, when they apply the pending or success look, that the card stops reacting to taps. They should also be able to switch this on or off separately and ask which applies. Returning to the default style must make the card tappable again. Existing calls must behave as they do today, from Kotlin and Java.

The card has a muted look for pending and for success, but neither says anything about interaction. `setStateSuccess` begins by setting the status text and colours, and `applyPendingStyle` begins with the status colour and then the foreground. The listener that `setCustomOnClickListener` puts on the inner card stays live through both. `applyDefaultStyle`, on the other hand, sets focusable and clickable back to true, and its comment calls that re-enabling. So the way back is written as if the pending style had turned interaction off, and nothing does.

Take a card with a listener that increments a counter starting at 0. Under the present lines, `applyPendingStyle()` followed by one tap leaves the counter at 1, and so does `setStateSuccess(context)` followed by one tap. With the new option, `applyPendingStyle(blockClicks = true)` and a tap leave it at 0. Calling `applyDefaultStyle()` and tapping again then gives 1, with no need to register the listener a second time.

The obvious switch is the pair `applyDefaultStyle` already uses, set to false instead of true. I decide against it for two reasons. First, `setOnClickListener` makes a view clickable again, so a screen that styles the card before registering its action would silently undo the block. Second, the inner card is probably a Material card, whose clickable setter can rework the foreground drawable. The pending style depends on saving and clearing that foreground, so I do not want to disturb it.

Wrapping the lambda passed to `CardClickListener` in a flag check is another possibility. It would stop the action, but the card would still take focus and tell accessibility services it can be activated. The enabled flag on the inner card fits better. A disabled view does not dispatch taps to its listener, it is reported as disabled, and registering a listener does not change the flag. A disabled view that is still clickable also consumes the touch, so a blocked tap does not leak to whatever contains the card.

I put that in one method, `setCardClicksBlocked`, which sets `isEnabled` to the opposite of its argument. The view's own flag is the only record, so there is no extra field that could drift away from it. `areCardClicksBlocked` reads the same flag, which spares a screen from keeping its own copy. Both act on the inner card, because that is where the listener lives. Disabling the outer view would not disable the child that receives the tap.

The two style methods take `blockClicks` with a default of false and pass it on every time. That makes the latest style call decide: success with the block, followed by a plain `applyPendingStyle()`, gives a tappable card again. I prefer this to a block that survives until somebody remembers to lift it. For a caller that never uses the option, the flag is only set to true, which is the normal value for a view. It would matter only if the layout declared the inner card disabled, which is unlikely but worth a quick check.

Because the class is used from Java as well, with `CardProgressBinding` and `DualCardBinding` both holding `CardCustomView` references, default arguments alone are not enough. Java does not see Kotlin defaults, and already compiled callers expect the old signatures. `@JvmOverloads` on both methods keeps the form without arguments and the form with only a context, so existing calls resolve as they do now.

`setState` needs a decision too. For `PENDING` it shows the badge and sets the pending text, and it applies no style. If it also took the option with a default of false, calling it after `applyPendingStyle(blockClicks = true)` would quietly unblock the card, and the result would depend on call order. I leave its behaviour alone and say so in the comment there. A screen that uses only `setState` can call `setCardClicksBlocked` directly.

`applyDefaultStyle` lifts the block first and then continues with its focusable and clickable calls unchanged. It needs no parameter, since the default look is the interactive one. Disabling can also change drawables that vary by state, but the text and background colours set next to these calls are plain colour values, so I expect no visible difference. That should still be checked on a device with the real layout.

A test should dispatch real touch events to the inner card, because `performClick` runs a listener even on a disabled view and would prove nothing. It should pin that plain pending and success calls still deliver a tap, that the blocked variants do not, and that `applyDefaultStyle` restores delivery. It should also register the listener after blocking and confirm the tap stays silent, and check that `setState(State.PENDING)` leaves `areCardClicksBlocked()` unchanged in either case.

@@ -49,7 +49,16 @@
         // limpa atributos
         a.recycle()
     }
-    fun setStateSuccess(context: Context){
+
+    /**
+     * Shows the card as completed.
+     *
+     * @param blockClicks true makes the card ignore taps while it is completed; false, the
+     * default, leaves it tappable and lifts a block set earlier.
+     */
+    @JvmOverloads
+    fun setStateSuccess(context: Context, blockClicks: Boolean = false){
+        setCardClicksBlocked(blockClicks)
         binding.txtCardStatus.setText(StyleIds.successStatus)
         binding.txtCardStatus.setTextColor(ContextCompat.getColor(context, ColorIds.accentContent))
         binding.txtCardViewDigitalDocument.setTextColor(ContextCompat.getColor(context, ColorIds.mutedContent))
@@ -63,8 +72,13 @@
     }
     /**
      * Aplica as cores do estado pendente e guarda o foreground original
+     *
+     * @param blockClicks true faz o card ignorar toques enquanto estiver pendente; false, o
+     * padrão, mantém o card clicável e remove um bloqueio anterior.
      */
-    fun applyPendingStyle() {
+    @JvmOverloads
+    fun applyPendingStyle(blockClicks: Boolean = false) {
+        setCardClicksBlocked(blockClicks)
         binding.txtCardStatus.setTextColor(ContextCompat.getColor(context, ColorIds.pendingStatusText))
         // Must run before the foreground is nulled on the next line, or the saved value would be
         // null and nothing could be restored.
@@ -91,10 +105,12 @@
     }
 
     /**
-     * Reverses applyPendingStyle: re-enables focus and click, restores default colors and the
-     * saved foreground.
+     * Reverses applyPendingStyle: lifts a click block, re-enables focus and click, restores
+     * default colors and the saved foreground.
      */
     fun applyDefaultStyle() {
+        // The default look is always interactive, whichever call blocked the clicks.
+        setCardClicksBlocked(false)
         binding.customCardViewDigitalDocument.setFocusable(true);
         binding.customCardViewDigitalDocument.setClickable(true);
         binding.cardBackground.setBackgroundColor(ContextCompat.getColor(context, ColorIds.defaultCardBackground))
@@ -127,7 +143,8 @@
      */
     fun setState(state: State) {
         // Only PENDING is handled; DEFAULT changes neither visibility nor text, and neither style
-        // helper is called here.
+        // helper is called here. A click block is left as it is, so this can be called before or
+        // after applyPendingStyle with the same result.
         if (state == State.PENDING) {
             binding.llPendingOrCompleted.visibility = VISIBLE
             binding.txtCardStatus.setText(StyleIds.pendingStatus)
@@ -142,9 +159,28 @@
     fun setCardTitle(@StringRes newTitle: Int){
         binding.txtCardViewDigitalDocument.setText(newTitle)
     }
+
+    /**
+     * Blocks or allows taps on the card without changing its colors, status or listener.
+     * The next call to a style method (success, pending or default) decides again.
+     */
+    fun setCardClicksBlocked(blocked: Boolean) {
+        // Uses the enabled flag and not the clickable one: setOnClickListener turns clickable back
+        // on, which would undo the block. A disabled card still consumes the tap if clickable.
+        binding.customCardViewDigitalDocument.isEnabled = !blocked
+    }
+
+    /**
+     * Tells whether the card currently ignores taps because of a click block.
+     */
+    fun areCardClicksBlocked(): Boolean {
+        return !binding.customCardViewDigitalDocument.isEnabled
+    }
+
     ///@method Usage: Set the click action of the card view
     fun setCustomOnClickListener(onClick: () -> Unit) {
         // Replaces any earlier listener on the inner card, not on this view itself.
+        // While clicks are blocked the listener is kept, and it runs again once they are allowed.
         binding.customCardViewDigitalDocument.setOnClickListener(CardClickListener(onClick))
     }
 }
